The download tests say in their comments that a failed fetch, a failed store or a failed sticker download can be tried again. They only check that the id has left a cache or that the collection is not marked as downloaded, and no second attempt is ever made. A repository that never recovers from one failure could still pass.

Please make these tests remove the cause of each failure and check that asking again succeeds, with the right stickers. Also cover a list in which one collection is missing at first while another is available.

The comments in these tests promise more than the assertions prove. For collection 602 the comment says the id leaves the fetching cache, "so a later list tries again", but the assertions only check that `fetchingCacheController.entries[602]` is null and that `isCollectionDownloadedBefore(602)` is false. No later list is ever built. Collection 603 and collection 611 have the same gap.

An empty cache entry is a precondition for a retry and not a retry itself. The repository could remember a failure somewhere other than `entries`, or the stream that handles requests could end after its first error. In both cases the id would be gone from the map and the existing assertions would pass, while a user who had one bad connection would never get the collection.

Take 602 as an example, and suppose the repository refuses an id that has failed once but still removes it from `entries`. Under the present lines `entries[602]` gives null, the downloaded check gives false, and the test passes. Under the new lines the test publishes `collection/gone/602.json` and waits for a new list to contain entity 602. That entity never comes, so `firstMatching` throws after its 60 seconds and the test fails. With a healthy repository the list delivers the entity, and its sticker URLs equal `listOf(sticker)`.

The natural way to close the gap is to continue each failing test past its last assertion: remove the cause, ask again, and check the outcome. I prefer this to separate retry tests, because each of those would have to rebuild the same failure first. The existing assertions stay in front of the retry, so a failure still shows whether the cleanup or the second attempt went wrong.

All three retries wait for one stored entity with a given id, so I want a small helper, `firstStored`, on top of `firstMatching`. It takes an id and an optional extra condition, waits for a list in which a `StickerCollectionEntity` meets both, and returns the only stored entity of that list. Calling `single()` on all the entities, and not only on those with the right id, is deliberate: a retry that stored a duplicate, or that brought in an unrelated collection, would then fail. This makes the helper suitable only for lists built from one collection's metadata, and its comment should say so.

For 602, the second attempt should end in a collection that is stored but not downloaded. I therefore assert that `isStickersDownloaded()` is false as well as comparing the sticker URLs. A retried fetch should not behave differently from a first fetch, and downloading is a separate request.

For 603 the failure is in a sticker file. The present lines check `entries.containsKey(603)` and the repository's own answer, but not what a list shows afterwards. I read the collection from the list again, assert that it is not downloaded, and pass that entity to `downloadStickers`. This is closer to real use than reusing the entity from before the failure, because the keyboard probably works from what the list gives it. If the failed attempt left something behind in the stored row, this retry has to cope with it.

That retry only means something if the sticker appears at the exact address that failed. `publishSticker` returns an address, so I compare it with `missing` before downloading. I expect the name `dog_missing` to map to that address, but this is an inference about the server helper. If it is wrong, the `assertEquals` reports it at once and the test does not run into a misleading timeout. After the download, the pixel at (5, 5) of each file should give the set of green and yellow. Two green files, or a sticker without a file, would therefore not pass.

For 611 the fetch presumably works and the database refuses the row, so publishing something new would not help. The cause is the trigger `no_owls`, and the retry has to drop it. That statement goes through `offMain`, since Room refuses the main thread. Afterwards a list for 611 alone should deliver the stored entity with the owl sticker. This shows that a failed insert does not leave the id in a state that blocks a second insert.

One case remains that none of the three retries covers, because each of them asks for a single collection. In a real category one collection may be missing while its neighbour is available. I add a test with 605 missing and 604 published, and I place 605 first so that the failure has every chance to get in the way of 604. The test waits for the error, checks that it belongs to 605, and then waits until 604 is listed.

Then 605 is published and a new list is built from the same metadata. Its first list with two stored entities must hold exactly the ids 604 and 605. If the already stored 604 made the source treat the whole list as complete, only one entity would ever appear and the wait would time out. I keep the first list subscribed while waiting for the error, because I would rather not depend on whether disposing of a list also cancels its fetches. The error stream uses `replay().autoConnect(0)`, so an error sent before the test starts waiting is not lost.

I considered asserting exact request counts for the retried files as well, but I leave them out. How many requests a subscribed list makes after a failure is a detail of the repository, and pinning it could break the tests for harmless reasons. The stored entity and the files on disk already prove that the second attempt reached the server. The comment at the head of the file lists what the tests check, so it should also say that a failing step is tried again once its cause is gone.

@@ -5,7 +5,8 @@
  * it in the Room database, and downloadStickers later saves its sticker files. Tests publish
  * collections and sticker images, then wait for the first emitted list that matches a condition,
  * or for ERROR emissions from the fetching or downloading cache controller's subject. They check
- * entities, files on disk, request counts and cache entries.
+ * entities, files on disk, request counts and cache entries. Tests that make a fetch, a store or a
+ * sticker download fail also remove the cause and check that asking again succeeds.
  */
 package com.elvalia.stickerlibdata
 
@@ -68,6 +69,18 @@
     private fun Observable<List<Resource<*>>>.firstMatching(test: (List<Resource<*>>) -> Boolean) =
         filter(test).timeout(60, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Waits until the collection with this id is stored and passes the test, and returns it. Meant
+     * for lists of one collection: single() fails if any other stored collection is listed.
+     */
+    private fun Observable<List<Resource<*>>>.firstStored(
+        id: Int,
+        test: (StickerCollectionEntity) -> Boolean = { true }
+    ): StickerCollectionEntity =
+        firstMatching { items ->
+            items.mapNotNull { it.data as? StickerCollectionEntity }.any { it.collectionId == id && test(it) }
+        }.mapNotNull { it.data as? StickerCollectionEntity }.single()
+
     @Test
     fun serverCollectionIsFetchedThenDownloadedToFiles() {
         // publishSticker's return value is what the collection JSON lists and what stickerUrl
@@ -134,6 +147,36 @@
         assertNull(repository.fetchingCacheController.entries[602])
         // The check runs off the main thread because it reads the database.
         assertFalse(offMain { repository.isCollectionDownloadedBefore(602) })
+
+        // Once the server has the collection, a new list fetches and stores it like any other.
+        val sticker = StickerApiStandIn.publishSticker("fox_1", 0xFF00FF00.toInt(), 16)
+        StickerApiStandIn.publish("collection/gone/602.json", StickerTestSupport.collectionJson(602, "Gone", listOf(sticker)))
+        val stored = collectionList(metadata).firstStored(602)
+        assertEquals(listOf(sticker), stored.collectionStickers.map { it.stickerUrl })
+        assertFalse(stored.isStickersDownloaded())
+    }
+
+    @Test
+    fun aCollectionMissingAtFirstJoinsTheStoredOneInALaterList() {
+        val sticker = StickerApiStandIn.publishSticker("hen_1", 0xFF00FF00.toInt(), 16)
+        StickerApiStandIn.publish("collection/hens/604.json", StickerTestSupport.collectionJson(604, "Hens", listOf(sticker)))
+        // The missing collection comes first, so its failure could get in the way of the other one.
+        val metadata = listOf(CollectionMetadata(605, "late"), CollectionMetadata(604, "hens"))
+        val repository = StickerLibrary.getInstance(app).stickerCollectionUsecase.stickerCollectionRepository
+        val errors = repository.fetchingCacheController.subject.filter { it.status == Status.ERROR }.replay().autoConnect(0)
+        val list = collectionList(metadata)
+        // Stays subscribed, so that both fetches can finish.
+        list.subscribe()
+
+        assertEquals(605, (errors.timeout(60, TimeUnit.SECONDS).blockingFirst().data as FetchingStickerCollection).collectionId)
+        list.firstMatching { items -> items.any { (it.data as? StickerCollectionEntity)?.collectionId == 604 } }
+
+        // The collection that is already stored does not keep a new list from fetching the other.
+        StickerApiStandIn.publish("collection/late/605.json", StickerTestSupport.collectionJson(605, "Late", listOf(sticker)))
+        val both = collectionList(metadata)
+            .firstMatching { items -> items.count { it.data is StickerCollectionEntity } == 2 }
+            .mapNotNull { it.data as? StickerCollectionEntity }
+        assertEquals(setOf(604, 605), both.map { it.collectionId }.toSet())
     }
 
     @Test
@@ -157,6 +200,17 @@
         // The failed download leaves no entry behind, so a later request can retry.
         assertFalse(repository.downloadingCacheController.entries.containsKey(603))
         assertFalse(offMain { repository.isCollectionDownloadedBefore(603) })
+        val kept = list.firstStored(603)
+        assertFalse(kept.isStickersDownloaded())
+
+        // The sticker now appears at the very address that failed, and the retry gets both files.
+        assertEquals(missing, StickerApiStandIn.publishSticker("dog_missing", 0xFFFFFF00.toInt(), 16))
+        repository.downloadStickers(kept)
+
+        val downloaded = list.firstStored(603) { it.isStickersDownloaded() }
+        val colours = downloaded.collectionStickers
+            .map { BitmapFactory.decodeFile(File(it.filePath!!).absolutePath).getPixel(5, 5) }.toSet()
+        assertEquals(setOf(0xFF00FF00.toInt(), 0xFFFFFF00.toInt()), colours)
     }
 
     @Test
@@ -182,5 +236,14 @@
         assertEquals(611, (errors.timeout(60, TimeUnit.SECONDS).blockingFirst().data as FetchingStickerCollection).collectionId)
         // The failed id leaves the fetching cache, so a later list tries it again.
         assertNull(repository.fetchingCacheController.entries[611])
+
+        // With the trigger gone the database takes the row, and a new list stores the owls.
+        offMain {
+            com.elvalia.stickerlibdata.data.db.DBServiceLocator.getDatabase(app).openHelper.writableDatabase.execSQL(
+                "DROP TRIGGER no_owls"
+            )
+        }
+        val owls = collectionList(listOf(CollectionMetadata(611, "owls"))).firstStored(611)
+        assertEquals(listOf(sticker), owls.collectionStickers.map { it.stickerUrl })
     }
 }
